On the route icon screen, a tapped tile changes the shared wifi device straight away, before anything is saved. A tile tapped between pressing save and the server's reply therefore stays on the device as if it had been accepted, and picks are lost whenever the screen is recreated.

Unsaved picks should stay on the screen and survive recreation along with the selected route. An accepted save should leave the device with exactly what was sent, and a refused one should leave its old icons while the picks stay for another try. A route without an icon should ignore taps, not crash.

The trouble starts with where a pick lives. `maps` holds the same `WifiDeviceIconVo` objects that the device's icon list returns, and a tile tap calls `setIcon` on the current route's object. An undecided choice is therefore written into shared data the moment a finger touches a tile. `onDestroy` makes up for this by writing the names in `origIcons` back, unless `iconsSaved` is true.

That compensation rests on a single flag covering the whole screen, which is too coarse. When a code-0 reply arrives, the handler sets `iconsSaved`, and from then on everything on the objects counts as saved. The reply only vouches for what the request carried, though, and nothing stops the user tapping more tiles while it is on its way.

A concrete case: route "02" starts with "LIGHT_SWITCH_1", the user picks "LIGHT_SWITCH_4" and presses save, then taps "LIGHT_SWITCH_6" before the reply. Under the present lines the object goes 1, 4, 6, the reply sets `iconsSaved`, and `onDestroy` leaves 6 in place. The request probably carried 4, since I expect `OkHttpUtils` to build its body when it is called, so the device ends up showing an icon the server never received.

Under the new lines the tap on 4 only changes `picks`. Pressing save copies the picks into `sentIcons` and writes 4 onto the object; the later tap puts 6 into `picks` and leaves the object alone. The code-0 branch writes `sentIcons` again, so the device holds 4. The late 6 goes away with the screen, which is honest, because it was never sent.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, while `onDestroy` puts the original names back. If the system recreates the screen with 4 picked on route "02", the new instance reads "LIGHT_SWITCH_1" from the device and the choice is gone without a word. Whether a plain rotation triggers this depends on the manifest, which I still have to check, but other configuration changes can do it as well.

So I keep the picks in a map of their own, from route to icon name, filled in `initData` next to `origIcons`. The highlight and the radio image read from it. The icon objects stay as the device had them until save is pressed, so there is nothing to undo for a user who merely tries a few tiles and leaves.

I consider giving the request copies of the icon objects, so that the shared ones are never touched before success. That would mean building a `WifiDeviceIconVo` by hand and knowing every field the server expects, and a forgotten field would quietly change what is sent. Writing the names onto the existing objects at save time keeps the request built from the same objects as today. The cost is a short period in which the device holds unconfirmed names, and `savePending` marks exactly that period.

Another option is to ignore tiles while a save is under way. I decide against it, because the handler acts only on the codes it knows, and a request that never answers would leave the tiles dead until the user goes back. Keeping a snapshot of what was sent allows free tapping and also copes with save being pressed twice: the latest names sent are the ones written on success.

For a refusal, code 1 keeps the screen open as it does now and shows the server's text. The new lines first withdraw the sent names, so the device goes back to "LIGHT_SWITCH_1" in the example, while `picks` still says what the user chose and the highlight does not move. Pressing save again sends the same choice. The code-100 branch needs no withdrawal of its own, because `onDestroy` does it once that screen goes away.

`onDestroy` now acts only when a save is still unanswered. The withdrawal clears `savePending`, which matters when a late refusal reaches a screen that is already destroyed: it must not reset the objects a second time, perhaps beneath a newer instance that has just sent its own request. A late acceptance writes `sentIcons` once more, so a save the server took still reaches the device objects if the reply gets through. It is possible that the base class cancels requests by tag, in which case no reply arrives and the original names stay.

For the saved state I store one string per route under a prefixed key, plus the current route. A serialised map would need an unchecked cast on the way back, and separate strings let the restore walk the routes the device has now and take only the keys that match. Restoring sits between `initData` and `initViews`: the first fills the picks that are overwritten, and the second draws the highlight for `currRoute`. The radio images need their own call for each restored route, since that first highlight refreshes only one of them. The checked radio button should restore itself and agree with the stored route.

Separating the picks also forces a decision about a route with no icon object. Today `maps.get(route).getIcon()` throws for it as soon as the map holds anything else, for instance when "03" is selected and the device only has "01" and "02". Such a route has no object to send, so accepting a pick for it would merely move the failure to the save button. With the new lines its borders are cleared, its radio image is left alone and taps do nothing.

Callers are barely affected. The screen is started through an intent by the device settings screen, and the view binding calls `onViewClicked` with a view, so that method keeps its name and signature. The request goes out with the same arguments, and pressing save without choosing anything new still sends. Several comments describe tile clicks as editing the shared objects or starting from route "01", and they have to be corrected together with the behaviour.

Tests should pin down the ownership of each name. After a tap and before save, the device object still says "LIGHT_SWITCH_1". After save with 4, a tap on 6 and a code-0 message, it says "LIGHT_SWITCH_4". After a code-1 message it says 1 again while the fourth tile keeps its border, and another save sends 4. A recreate with route "02" selected and 4 picked should bring both back, and a tap on a route without an icon should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an icon for each route ("01" to "03") of the wifi device held in
- * Common.currWifiDevice, and saves the picks to the server. initData copies the device's icons
+ * Common.currWifiDevice, and saves the picks to the server. initData puts the device's icons
  * into maps, keyed by route, and remembers each original icon name. The radio group chooses
- * currRoute, and tapping one of six icon tiles writes that icon name onto the current route's
- * object and redraws the highlight. The title button sends all of maps through OkHttpUtils, whose
- * reply comes back to mHandler. Only a code-0 reply sets iconsSaved; otherwise onDestroy writes
- * the original names back onto the objects.
+ * currRoute, and tapping one of six icon tiles stores that icon name in picks and redraws the
+ * highlight; the device itself is not touched yet. The title button writes the picks onto the
+ * objects in maps and sends them through OkHttpUtils, whose reply comes back to mHandler. A code-0
+ * reply leaves the sent names on the device; a code-1 reply, or leaving before any reply, puts the
+ * original names back. Picks and the current route are kept when the screen is recreated.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -82,22 +83,39 @@
     private WifiDevice mWifiDevice;
     private String deviceType;
     /**
-     * Maps a route code to the icon object that tile clicks edit in place; it stays empty when the
-     * device has no icons, and then setIconBg and onViewClicked do nothing.
+     * Keys of the saved instance state: the current route, and one entry per route for its pick,
+     * made of the prefix and the route code.
+     */
+    private static final String STATE_ROUTE = "state_route";
+    private static final String STATE_PICK_PREFIX = "state_pick_";
+
+    /**
+     * Maps a route code to the device's own icon object, which is written to only for a save; it
+     * stays empty when the device has no icons, and then setIconBg and onViewClicked do nothing.
      */
     private HashMap<String, WifiDeviceIconVo> maps;
     /**
-     * Holds the icon name each route had at load, so onDestroy can undo picks that were not saved.
+     * Holds the icon name each route had at load, so that names sent in a save that did not
+     * succeed can be taken off the device again.
      */
     private HashMap<String, String> origIcons;
     /**
-     * Only a code-0 reply in mHandler sets this; while it is false, onDestroy rolls the picks
-     * back.
-     */
-    private boolean iconsSaved;
-    /**
-     * The route that tile clicks act on; it starts at "01" and the radio group listener changes
-     * it.
+     * Holds the icon name chosen on this screen for each route in maps; it starts as a copy of the
+     * loaded names, and tile clicks change only this map.
+     */
+    private HashMap<String, String> picks;
+    /**
+     * The picks as they were when the save button was last pressed. Tiles can still be tapped
+     * while the request runs, so this can differ from picks when the reply comes.
+     */
+    private HashMap<String, String> sentIcons;
+    /**
+     * True while the device's objects hold sent names that the server has not accepted yet.
+     */
+    private boolean savePending;
+    /**
+     * The route that tile clicks act on; it starts at "01", or at the route kept from before a
+     * recreation, and the radio group listener changes it.
      */
     private String currRoute = "01";
 
@@ -109,20 +127,65 @@
         // the bound image views.
         ButterKnife.bind(this);
         initData();
+        // Restoring overwrites the picks that initData fills, and initViews then draws the
+        // highlight from them, so it has to stand between the two.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, currRoute);
+        for (String route : picks.keySet()) {
+            outState.putString(STATE_PICK_PREFIX + route, picks.get(route));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Icon picks that were never saved are put back on the shared device's icons.
-        if (!iconsSaved && maps != null) {
-            // Every key in origIcons was also put into maps in initData, so maps.get(route) finds
-            // the object to reset.
-            for (String route : origIcons.keySet()) {
-                maps.get(route).setIcon(origIcons.get(route));
-            }
-        }
+        // Names that were sent but never accepted must not stay on the shared device.
+        withdrawSentIcons();
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the route and the picks from before a recreation. Only routes the device has an
+     * icon for are taken, and each radio image is redrawn to match its pick.
+     */
+    private void restorePicks(Bundle state) {
+        currRoute = state.getString(STATE_ROUTE, currRoute);
+        for (String route : maps.keySet()) {
+            String key = STATE_PICK_PREFIX + route;
+            if (state.containsKey(key)) {
+                picks.put(route, state.getString(key));
+                setRbImg(route, picks.get(route));
+            }
+        }
+    }
+
+    /**
+     * Writes the given icon names onto the device's icon objects.
+     */
+    private void writeIcons(HashMap<String, String> icons) {
+        // origIcons, picks and sentIcons only ever hold routes that are in maps too, so
+        // maps.get(route) finds the object.
+        for (String route : icons.keySet()) {
+            maps.get(route).setIcon(icons.get(route));
+        }
+    }
+
+    /**
+     * Puts the original names back on the device if a save is still open; the picks stay as they
+     * are, so the user can send them again.
+     */
+    private void withdrawSentIcons() {
+        if (savePending) {
+            writeIcons(origIcons);
+            savePending = false;
+        }
     }
 
     @Override
@@ -136,17 +199,20 @@
         }
         maps = new HashMap();
         origIcons = new HashMap<>();
+        picks = new HashMap<>();
+        sentIcons = new HashMap<>();
         deviceType = getIntent().getStringExtra("deviceType");
         // The objects put into maps are the ones this device's icon list returns, not copies, so
-        // later setIcon calls change them directly.
+        // setIcon changes the shared device; choices are therefore kept in picks until a save.
         mWifiDevice = Common.currWifiDevice;
         //如果当前的WifiDevice有图标的话，填充到maps里面
         if (mWifiDevice.getWifiDeviceIcons() != null && mWifiDevice.getWifiDeviceIcons().size() > 0) {
             for (int i = 0; i < mWifiDevice.getWifiDeviceIcons().size(); i++) {
                 WifiDeviceIconVo wifiDeviceIconVo = mWifiDevice.getWifiDeviceIcons().get(i);
-                // If two entries share a route, the later one replaces the earlier one in both
-                // maps.
+                // If two entries share a route, the later one replaces the earlier one in all
+                // three maps.
                 maps.put(wifiDeviceIconVo.getRoute(), wifiDeviceIconVo);
+                picks.put(wifiDeviceIconVo.getRoute(), wifiDeviceIconVo.getIcon());
                 origIcons.put(wifiDeviceIconVo.getRoute(), wifiDeviceIconVo.getIcon());
                 //设置RadioButton处的图标
                 setRbImg(wifiDeviceIconVo.getRoute(), wifiDeviceIconVo.getIcon());
@@ -202,7 +268,8 @@
             }
         });
 
-        // Draws the highlight for route "01" once at start, before any radio change.
+        // Draws the highlight once at start, before any radio change: for route "01", or for the
+        // route that was current before a recreation.
         setIconBg(currRoute);
     }
 
@@ -212,7 +279,9 @@
         // outside LIGHT_SWITCH_1 to LIGHT_SWITCH_6 leaves none. Example: route "02" holding
         // "LIGHT_SWITCH_4" borders layoutLight4 and sets imgLight2 to that icon.
         if (maps != null && maps.size() > 0) {
-            String icon = maps.get(route).getIcon();
+            // The pick is drawn, not the device's icon, which changes only with a save. It is null
+            // for a route the device has no icon for, and then no tile is highlighted.
+            String icon = picks.get(route);
             layoutLight1.setBackgroundResource(0);
             layoutLight2.setBackgroundResource(0);
             layoutLight3.setBackgroundResource(0);
@@ -232,8 +301,11 @@
             } else if ("LIGHT_SWITCH_6".equals(icon)) {
                 layoutLight6.setBackgroundResource(R.drawable.shape_orange_border);
             }
-            // Also refreshes the route's radio image so it matches the new pick.
-            setRbImg(route, icon);
+            // Also refreshes the route's radio image so it matches the new pick; a route without
+            // an icon keeps the image it has.
+            if (picks.containsKey(route)) {
+                setRbImg(route, icon);
+            }
         }
     }
 
@@ -257,11 +329,7 @@
             switch (view.getId()) {
                 case R.id.title_btn_right:
                     //保存，并退出
-                    Collection<WifiDeviceIconVo> collection = maps.values();
-                    List<WifiDeviceIconVo> wifiDeviceIcons = new ArrayList(collection);
-                    if (wifiDeviceIcons != null && wifiDeviceIcons.size() > 0) {
-                        OkHttpUtils.modifyWiFiDeviceIcon(this, token, userId, mWifiDevice.getId(), wifiDeviceIcons, mHandler, 0, 1, TAG);
-                    }
+                    sendPicks();
                     break;
                 case R.id.img_light_switch1:
                 case R.id.layout_light1:
@@ -289,13 +357,27 @@
                     break;
 
             }
-            // Tile clicks write onto the current route's object, so picks for different routes add
-            // up until save.
-            if (newIcon != null && !"".equals(newIcon)) {
-                maps.get(currRoute).setIcon(newIcon);
+            // Tile clicks only change the current route's pick, so picks for different routes add
+            // up until save. A route without an icon object has nothing to send and takes no pick.
+            if (newIcon != null && !"".equals(newIcon) && picks.containsKey(currRoute)) {
+                picks.put(currRoute, newIcon);
                 setIconBg(currRoute);
             }
         }
+    }
+
+    /**
+     * Writes the picks onto the device's icon objects, which are what the request carries, and
+     * sends them. onViewClicked calls this only when maps is not empty.
+     */
+    private void sendPicks() {
+        // The copy keeps what was sent apart from tiles tapped before the reply comes.
+        sentIcons = new HashMap<>(picks);
+        writeIcons(sentIcons);
+        savePending = true;
+        Collection<WifiDeviceIconVo> collection = maps.values();
+        List<WifiDeviceIconVo> wifiDeviceIcons = new ArrayList(collection);
+        OkHttpUtils.modifyWiFiDeviceIcon(this, token, userId, mWifiDevice.getId(), wifiDeviceIcons, mHandler, 0, 1, TAG);
     }
 
     /**
@@ -308,19 +390,22 @@
             switch (msg.what) {
                 case 0:
                     String message = (String) msg.obj;
-                    // Marking the picks saved before finish keeps onDestroy from rolling them
-                    // back; the device's icon list is then replaced with a new list of the objects
-                    // in maps.
-                    iconsSaved = true;
+                    // The sent names are written once more, because an earlier failed reply or
+                    // onDestroy may have withdrawn them already; later taps are not among them.
+                    // Clearing savePending before finish keeps onDestroy from withdrawing them; the
+                    // device's icon list is then replaced with a new list of the objects in maps.
+                    writeIcons(sentIcons);
+                    savePending = false;
                     if (Common.currWifiDevice != null) {
                         Common.currWifiDevice.setWifiDeviceIcons(new ArrayList<WifiDeviceIconVo>(maps.values()));
                     }
                     showToastShort(getString(R.string.rf_device_set_txt_alert_s));
                     finish();
                     break;
-                // Code 1 shows the reply text and keeps the screen open, so the user can save
-                // again.
+                // Code 1 takes the refused names off the device, shows the reply text and keeps the
+                // screen open with its picks, so the user can save again.
                 case 1:
+                    withdrawSentIcons();
                     message = (String) msg.obj;
                     showToastShort(message);
                     break;
